An archive upload can report the wrong records if the selected list changes just after reportUploadRequest is called, for example when the selection is cleared. The request should always carry exactly the UIDs that were in the list at the moment of the call.

reportUploadRequest takes a MutableList owned by the caller, but it reads that list only inside the coroutine launched on Dispatchers.IO. The function can therefore return before any UID has been read, and the caller is free to clear or refill the list in the meantime. The loop also re-reads mEntityList.size on every pass to decide whether to stop and whether to add a comma, so a change halfway through corrupts the string as well.

Take a list with UIDs 5, 7 and 9. If it is cleared before the coroutine runs, the size check fails and the request goes out with an empty UID string. If a record with UID 11 is added just after 9 has been appended without a comma, the loop makes one more pass and produces "5,7,911", which names a record nobody selected. If the list shrinks between the size comparison and the indexed read, the read can throw an index exception. With the joining done before launch, the first two cases both send "5,7,9", and the third can no longer arise from a change made after the call.

I considered copying the list with toList() before launch and keeping the loop. That fixes the membership, but the copy still shares the entity objects, so a UID changed later would still leak into the request. Building the final string up front avoids this, and joinToString with a comma makes the manual index and separator handling unnecessary. The work is a short in-memory pass, so doing it on the calling thread should be cheap. The user and verification lookups stay in the coroutine, because they do not depend on the caller's list.

The MutableList parameter type stays, so callers compile as before. An empty list still gives an empty string, and a single UID still has no comma. A caller that modifies the list from another thread during the call itself would still need its own synchronisation. A test should call the function with 5, 7 and 9, clear the list before the IO work runs, and check that the request carries "5,7,9".

@@ -45,32 +45,22 @@
      * 上报档案流程：将所选档案的UID以逗号拼接后发起上报请求
      */
     fun reportUploadRequest(mEntityList: MutableList<DossierStrokeEntity>) {
+        // Joined before the launch, so that later changes to the caller's list or its entities
+        // cannot alter this request: UIDs 5, 7, 9 give "5,7,9". An empty list gives an empty
+        // string.
+        val uids = mEntityList.joinToString(",") { it.UID.toString() }
         viewModelScope.launch(Dispatchers.IO) {
             // The !! throws inside the coroutine if no user, userinfo or uuCode is cached.
             val userBean = DossierCacheUtil.getUserBean()!!
             // A null cache entry gives nickname and token as the text "null" through the string
             // templates below.
             val reportVerification = ReportVerificationCache.getData()
-            val strBuilder = StringBuffer()
-            if (mEntityList.size > 0) {
-                var i = 0
-                // Builds a comma-joined UID list, adding a comma after every UID except the last:
-                // UIDs 5, 7, 9 give "5,7,9". An empty list leaves the string empty.
-                while (i <= mEntityList.size - 1) {
-                    i++
-                    if (i == mEntityList.size) {
-                        strBuilder.append(mEntityList[i - 1].UID.toString())
-                    } else {
-                        strBuilder.append(mEntityList[i - 1].UID.toString() + ",")
-                    }
-                }
-            }
             val data = ReportUploadRequestData(
                 "${reportVerification?.UNickName}",
                 userBean.userinfo!!.uuCode!!,
                 "${reportVerification?.UTToken}",
                 "2022BB",
-                strBuilder.toString()
+                uids
             )
             // The result goes to mUploadRequestDataLiveData; the empty success callback adds
             // nothing beyond that.
